Power-up events can crash the power-up bar or leave its buttons out of step with it. If an event arrives with no position and no button shows a power-up of that name, the view throws a NullPointerException. An event carrying the mix position but another power-up's name fails with an index out of bounds. When an event is a separate object from the one the button holds, the button's enabled flag changes but its stored state does not. The bounce hint then still bounces a button that was just disabled. Events that cannot be placed should be ignored, and each button should keep one consistent state.

When an observed event is a `PowerUpButtonInfo`, `update` picks a button by its position. It returns early only for the mix power-up, checked by name. If the position is null, it looks for the first button whose assigned info has the same name and copies that button's position onto the event. Every later statement then indexes the array with `info.getPosition().getValue() - 1`: the NORMAL and DISABLED cases of the switch, and both branches of the badge code.

This indexing has two holes. First, when the position is null and no button matches the name, the loop finishes without setting anything. The position stays null, and the first `getPosition().getValue()` throws a NullPointerException. That covers a power-up that was never placed in this view, and a button whose power-up has not been assigned yet. Second, an event can carry `POWER_UP_MIX` as its position while its name is not MIX. The name check lets it through, and because MIX has value 0 the index is -1, so the array access throws. Neither failure has anything to do with what the event means. Both come from treating "a position was given" as "a usable slot was given".

The third problem is quieter. The animation in `animateAvailable` picks buttons by reading `getInfo().getState()` from each button's stored info. `update` changes the button's enabled flag but never its stored state. When the event is the very object the button holds, the state already came with it. When the event is a separate object, the stored state stays as it was. The name lookup exists exactly for separate objects, because a separate object is the usual reason the position would be missing. So a power-up disabled through such an event keeps NORMAL in its stored info and still bounces on the next `AnimationUsePowerUps`. In the same way, one re-enabled through a separate object keeps DISABLED and never bounces again. The power-up classes set the state on their own `buttonInfo`, and the fragment sometimes passes those objects to `addPowerUp`. That makes the separate-object case probably the less common path, but it is the one the lookup exists for.

I want to resolve the target button once, in one place, before any state or badge work. The method that does this returns the button itself, or nothing when the event cannot be placed. The rest of `update` then works on that button directly instead of repeating the array arithmetic four times. The repeated expression is what made the crash possible in every branch, so removing it removes the crash everywhere at once.

The resolution needs a small index helper. It maps a position to an array index and answers -1 for null, for MIX, and for anything outside the three slots. The bounds check uses the array length, not a literal 3, so it stays right if the layout ever gains a slot. The lookup helper asks for the index first. A usable index goes straight to that button. Otherwise it falls back to the same name search as today: it skips buttons with no info and takes the first match. Then it copies the matched button's position onto the event, as the current loop does. If nothing matches, it returns null, and `update` returns without touching any button.

One detail changes: when the copy happens. Today the copy runs only when the position is null. Under the new lines it also runs when the position is MIX but the name is something else. A MIX position on a non-mix event can only be a mistake. Once the event is tied to a button, giving it that button's position is more useful than leaving a value that leads nowhere. An event that already had a good position keeps it, because the index path never writes to the event.

I also thought about checking the position at the top of `update` and leaving the rest as it is. That would stop the crashes, but the arithmetic would still be repeated four times, and nothing would fix the stale stored state. The stored state can only be fixed once we hold the resolved button and can compare its info with the event. So the resolver does double duty.

For the stale state, in the NORMAL and DISABLED cases I copy the event's state onto the button's stored info when the two are different objects. `PowerUpButtonInfo.setState` already exists, since the power-up classes call it, so nothing new is needed from that class. I copy only in the two cases that already change the enabled flag. The existing comment promises that ANIMATED and a null state leave the button as it was, and that promise stays true of both the flag and the stored state. If the stored info is null I skip the copy. Whether a button with no assigned power-up can be reached is another matter. The name search skips such buttons, but a direct position can point at one, and it must not crash there either.

With the stored state kept in step, `animateAvailable` needs no new logic. It still bounces only buttons whose stored state is NORMAL, in index order, 250 ms apart, starting at 0. The difference is that the state it reads now follows the events. I am leaving its selection alone. Switching it to `isEnabled()` would change which buttons bounce in ways I cannot fully judge: for example, whatever `setPowerUp` does to the enabled flag on the button's side probably matters, and that still needs checking.

The badge code keeps its rules exactly. A count above 1 sets the text and makes the badge VISIBLE; 1 or less sets it to GONE. Only the way it reaches the button changes. The early return for the mix name stays at the top. The same goes for the `instanceof AnimationUsePowerUps` branch and the comment about reset events.

First example. An event arrives with name WHISPER, position null and state DISABLED, but no button shows WHISPER. With the present lines the loop sets nothing, and `powerUp[info.getPosition().getValue() - 1]` in the DISABLED case throws a NullPointerException out of `update`. That probably also breaks whatever `Observable` is notifying the other observers. With the new lines the resolver returns null and `update` returns quietly. No button changes, and the event's position stays null.

Second example. The middle button holds info A with name TIME_BOOST and state NORMAL, and the left and right buttons are also NORMAL. A separate event B arrives with name TIME_BOOST, position null and state DISABLED. Today B gets MIDDLE as its position and the middle button is disabled, but A still says NORMAL. On the next animation event the left, middle and right buttons bounce at 0, 250 and 500 ms, so a disabled button still bounces. With the new lines, B gets MIDDLE, the middle button is disabled, and A is set to DISABLED. On the next animation event left bounces at 0 ms and right at 250 ms, which is the spacing the doc comment already describes for skipped buttons.

Comments need to follow. The MIX note on the enum now says that an event with that position is resolved by name, or ignored. The class header says that events that cannot be placed change nothing and that stored state follows the event. The doc on `animateAvailable` notes that the state it reads is kept in step by `update`. `addPowerUp` keeps its direct indexing and its documented contract that the position is left, middle or right. The fragment only passes it values derived from `PowerUpPosition.values()`, and changing how it fails is outside this task.

Tests should cover four cases. An event with an unknown name and a null position must leave all three buttons' enabled flags and badges untouched. An event with a non-mix name and a MIX position must land on the button showing that name and take its position. A separate DISABLED object must flip the stored state, so that a following `AnimationUsePowerUps` posts no runnable for that button. A separate NORMAL object sent after it must make that button bounce again. One more test should check that an event which is the button's own info still behaves exactly as before.

@@ -4,7 +4,11 @@
  * and gives each one the shared click handler and its badge text view. addPowerUp assigns a
  * power-up to the button at its position. update then bounces the enabled buttons in turn on an
  * AnimationUsePowerUps event, and on a PowerUpButtonInfo enables or disables a button and shows or
- * hides its count badge. Taps are passed on to the listener set through setPowerUpsListener.
+ * hides its count badge. A PowerUpButtonInfo event is matched to a button by its position, or by
+ * name when it has no usable position; an event that matches no button changes nothing. When the
+ * event is a different object from the info the button holds, the button's stored state is brought
+ * in line with the event so that the bounce and later taps see the same state as the button shows.
+ * Taps are passed on to the listener set through setPowerUpsListener.
  */
 package com.drabenex.wordcrack.view;
 
@@ -46,7 +50,9 @@
     public enum PowerUpPosition {
         /**
          * MIX has value 0, which gives no index in the three-button array; only the other three
-         * positions are used for indexing.
+         * positions are used for indexing. An update event that carries this position for a
+         * power-up other than the mix is matched to a button by name instead, or ignored if no
+         * button shows that power-up.
          */
         POWER_UP_MIX(0), POWER_UP_POSITION_LEFT(1), POWER_UP_POSITION_MIDDLE(2), POWER_UP_POSITION_RIGHT(3);
 
@@ -146,27 +152,32 @@
                 return;
             }
 
-            // resolve the position from the button showing the same power-up type
-            if(info.getPosition() == null) {
-                // The first button whose assigned power-up has the same name supplies the
-                // position; buttons with no power-up yet are skipped.
-                for(PowerUpImageButton view : powerUp) {
-                    if(view.getInfo() != null && view.getInfo().getName() == info.getName()) {
-                        info.setPosition(view.getInfo().getPosition());
-                        break;
-                    }
-                }
-            }
+            // Resolve the button this event is meant for. An event that cannot be placed on any
+            // button (no usable position and no button showing the same power-up) is ignored.
+            PowerUpImageButton button = findButtonFor(info);
+            if (button == null) {
+                return;
+            }
+
+            // The info the button holds may be a different object from the event; its state is
+            // kept in step so the bounce and taps agree with what the button shows.
+            PowerUpButtonInfo shown = button.getInfo();
 
             // Only NORMAL and DISABLED change the button. ANIMATED and a null state leave its
-            // enabled flag as it was.
+            // enabled flag and its stored state as they were.
             if (info.getState() != null) {
                 switch (info.getState()) {
                     case POWER_UP_STATE_NORMAL:
-                        powerUp[info.getPosition().getValue() - 1].setEnabled(true);
+                        button.setEnabled(true);
+                        if (shown != null && shown != info) {
+                            shown.setState(PowerUpButtonState.POWER_UP_STATE_NORMAL);
+                        }
                         break;
                     case POWER_UP_STATE_DISABLED:
-                        powerUp[info.getPosition().getValue() - 1].setEnabled(false);
+                        button.setEnabled(false);
+                        if (shown != null && shown != info) {
+                            shown.setState(PowerUpButtonState.POWER_UP_STATE_DISABLED);
+                        }
                         break;
                 }
             }
@@ -174,14 +185,51 @@
             // The badge shows only for counts of two or more. A count of 3 shows "3", while 1 or 0
             // hides the badge, and GONE also frees its space.
             if (info.getBadgerNumber() > 1) {
-                powerUp[info.getPosition().getValue() - 1].getBadger().setText(String.valueOf(info.getBadgerNumber()));
-                powerUp[info.getPosition().getValue() - 1].getBadger().setVisibility(VISIBLE);
+                button.getBadger().setText(String.valueOf(info.getBadgerNumber()));
+                button.getBadger().setVisibility(VISIBLE);
             }
             else {
-                powerUp[info.getPosition().getValue() - 1].getBadger().setVisibility(GONE);
-            }
-
-        }
+                button.getBadger().setVisibility(GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the array index for a left, middle or right position, or -1 for a null position and
+     * for any position, such as MIX, that has no button in this view.
+     */
+    private int indexOf(PowerUpPosition position) {
+        if (position == null) {
+            return -1;
+        }
+        int index = position.getValue() - 1;
+        if (index < 0 || index >= powerUp.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the button an update event is meant for. An event with a left, middle or right
+     * position goes to that button. Otherwise the first button whose assigned power-up has the
+     * same name is used, and its position is copied onto the event; buttons with no power-up yet
+     * are skipped. Returns null when no button matches, so that the event can be ignored.
+     */
+    private PowerUpImageButton findButtonFor(PowerUpButtonInfo info) {
+        int index = indexOf(info.getPosition());
+        if (index >= 0) {
+            return powerUp[index];
+        }
+
+        // resolve the position from the button showing the same power-up type
+        for (PowerUpImageButton view : powerUp) {
+            if (view.getInfo() != null && view.getInfo().getName() == info.getName()) {
+                info.setPosition(view.getInfo().getPosition());
+                return view;
+            }
+        }
+        return null;
     }
 
     public PowerUpImageButton[] getPowerUpImageButtons() {
@@ -191,7 +239,8 @@
     /**
      * Bounces each button whose power-up is in the normal state, one after another, 250 ms apart,
      * with the first starting at once. Skipped buttons take no slot, so if only left and right are
-     * normal, they start at 0 and 250 ms.
+     * normal, they start at 0 and 250 ms. The state read here is the button's stored info, which
+     * update keeps in step with NORMAL and DISABLED events even when they arrive as other objects.
      */
     private void animateAvailable() {
 
